The tip page screen repeats the same five-line block in eight switch cases to set a background and decode an image. Only the two drawable ids differ between cases. The return-to-list step is also written twice, once in the back button's click handler and once in onBackPressed.

Adding or reordering a tip today means copying another block and keeping local variable names like is6 and bmp6 straight, which invites mistakes. The id-to-drawable pairing should be readable in one place, and each step should be written once.

The pages shown, the ids accepted and the navigation must not change.

Right now onCreate reads the "id" extra and switches on it with eight cases. Each case calls ly.setBackgroundResource with one drawable, opens a second drawable with getResources().openRawResource, decodes it with BitmapFactory.decodeStream and hands the bitmap to img.setImageBitmap. The cases differ only in the two resource ids and in the numbered local names is, is1 through is7 and bmp, bmp1 through bmp7. Any id the switch does not match, including the 0 that getInt returns when the extra is missing, falls through without touching the layout's defaults.

The mapping is not a simple numeric pattern, which is why it matters where it is written down. Id 1 uses tip_h6 with tip_k1. Ids 2 to 6 shift the background number down by one, and ids 7 and 8 line up again. A comment above the switch currently explains this, but the actual pairs are spread over about fifty lines. I want them in two parallel arrays indexed by id minus one, with the explaining comment placed directly above them. A reader can then check the mapping against that comment at a glance.

The decode sequence goes into a private showTip(int background, int image) method. The comment about openRawResource yielding the stored size with no density scaling moves with it, because it describes that call. Behaviour per page stays the same: the same two calls, the same decodeStream without options, the same order of background first and image second. I am deliberately not adding stream closing or decode options here. The task is to remove duplication, and either of those would change what the screen does.

In place of the switch, onCreate checks that tempid lies from 1 to BACKGROUNDS.length and then calls showTip with the matching entries. This bound is what keeps the old default behaviour. With tempid = 3, both the old and the new path set tip_h2 as the background and decode tip_k3. With tempid = 0 or tempid = 9, the old switch matched nothing, and the new check is false, so nothing is set and no ArrayIndexOutOfBoundsException can occur. Negative ids are also excluded by the lower bound. I keep the comment about ids 1 to 8 and the missing-extra case, because it is still accurate.

I considered a Map from id to a pair, or keeping the switch but only assigning two int locals in each case. A switch that assigns locals still needs eight cases of three lines each plus a default. A Map needs a pair type this file does not have. Two int arrays are the lightest structure that states the table once. R.drawable values are plain ints, so static final arrays work. The lengths of the two arrays must match. Keeping them side by side, with eight entries each, makes a mismatch easy to spot.

The second duplication is navigation. The anonymous click listener on btn and onBackPressed both start TipknowledgeActivity and call finish. I extract that into returnToList. The listener calls it from inside the anonymous class, where the call resolves to the enclosing activity, just as TipknowledageSingleActivity1.this did before. onBackPressed keeps its explanatory comment and still calls super.onBackPressed() afterwards, so the sequence there is unchanged: start the list, finish, then the default back handling. onPause is left alone.

Nothing outside this class needs to change. The list screen still launches this activity with an intent carrying "id". A test that checks the started page's class still gets this class. The class name, the layout, the view ids and the extra's key all stay as they are.

A test should pin down the mapping itself, since that is where a typo could hide. It should launch with each id from 1 to 8 and confirm the background and image match the old pairs. In particular, id 1 should give tip_h6 with tip_k1, and id 7 should give tip_h7 with tip_k7. It should also launch with id 0 and id 9 and check that the activity starts without error and keeps the layout defaults. Finally, it should check that both the back button and the system back key land on the tip list and finish this screen.

@@ -30,6 +30,36 @@
 	private      RelativeLayout ly;
 	private static Drawable sBackground;
 
+	// Tip pages indexed by id - 1. Background and image numbers differ: id 1 pairs tip_h6 with
+	// tip_k1, ids 2 to 6 use tip_h1 to tip_h5 with tip_k2 to tip_k6, and ids 7 and 8 use
+	// tip_h7/tip_k7 and tip_h8/tip_k8.
+	private static final int[] BACKGROUNDS =
+	{
+		R.drawable.tip_h6, R.drawable.tip_h1, R.drawable.tip_h2, R.drawable.tip_h3,
+		R.drawable.tip_h4, R.drawable.tip_h5, R.drawable.tip_h7, R.drawable.tip_h8
+	};
+	private static final int[] IMAGES =
+	{
+		R.drawable.tip_k1, R.drawable.tip_k2, R.drawable.tip_k3, R.drawable.tip_k4,
+		R.drawable.tip_k5, R.drawable.tip_k6, R.drawable.tip_k7, R.drawable.tip_k8
+	};
+
+	private void showTip(int background, int image)
+	{
+		ly.setBackgroundResource(background);
+		// openRawResource reads the drawable file's bytes directly, so decodeStream without
+		// options yields the bitmap at its stored size with no density scaling.
+		InputStream is = getResources().openRawResource(image);
+		Bitmap bmp = BitmapFactory.decodeStream(is);
+		img.setImageBitmap(bmp);
+	}
+
+	private void returnToList()
+	{
+		startActivity(new Intent(this, TipknowledgeActivity.class));
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,8 +75,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				startActivity(new Intent(TipknowledageSingleActivity1.this, TipknowledgeActivity.class));
-				finish();
+				returnToList();
 			}
 		});
 
@@ -55,61 +84,9 @@
 		// leaves the layout's default background and image.
 		int tempid = bu.getInt("id");
 
-		switch (tempid)
+		if (tempid >= 1 && tempid <= BACKGROUNDS.length)
 		{
-		// Background and image numbers differ: id 1 pairs tip_h6 with tip_k1, ids 2 to 6 use
-		// tip_h1 to tip_h5 with tip_k2 to tip_k6, and ids 7 and 8 use tip_h7/tip_k7 and
-		// tip_h8/tip_k8.
-		case 1:
-			ly.setBackgroundResource(R.drawable.tip_h6);
-			// openRawResource reads the drawable file's bytes directly, so decodeStream without
-			// options yields the bitmap at its stored size with no density scaling.
-			InputStream is = getResources().openRawResource(R.drawable.tip_k1);
-			Bitmap bmp = BitmapFactory.decodeStream(is);
-			img.setImageBitmap(bmp);
-			break;
-		case 2:
-			ly.setBackgroundResource(R.drawable.tip_h1);
-			InputStream is1 = getResources().openRawResource(R.drawable.tip_k2);
-			Bitmap bmp1 = BitmapFactory.decodeStream(is1);
-			img.setImageBitmap(bmp1);
-			break;
-		case 3:
-			ly.setBackgroundResource(R.drawable.tip_h2);
-			InputStream is2 = getResources().openRawResource(R.drawable.tip_k3);
-			Bitmap bmp2 = BitmapFactory.decodeStream(is2);
-			img.setImageBitmap(bmp2);
-			break;
-		case 4:
-			ly.setBackgroundResource(R.drawable.tip_h3);
-			InputStream is3 = getResources().openRawResource(R.drawable.tip_k4);
-			Bitmap bmp3 = BitmapFactory.decodeStream(is3);
-			img.setImageBitmap(bmp3);
-			break;
-		case 5:
-			ly.setBackgroundResource(R.drawable.tip_h4);
-			InputStream is4 = getResources().openRawResource(R.drawable.tip_k5);
-			Bitmap bmp4 = BitmapFactory.decodeStream(is4);
-			img.setImageBitmap(bmp4);
-			break;
-		case 6:
-			ly.setBackgroundResource(R.drawable.tip_h5);
-			InputStream is5 = getResources().openRawResource(R.drawable.tip_k6);
-			Bitmap bmp5 = BitmapFactory.decodeStream(is5);
-			img.setImageBitmap(bmp5);
-			break;
-		case 7:
-			ly.setBackgroundResource(R.drawable.tip_h7);
-			InputStream is6 = getResources().openRawResource(R.drawable.tip_k7);
-			Bitmap bmp6 = BitmapFactory.decodeStream(is6);
-			img.setImageBitmap(bmp6);
-			break;
-		case 8:
-			ly.setBackgroundResource(R.drawable.tip_h8);
-			InputStream is7 = getResources().openRawResource(R.drawable.tip_k8);
-			Bitmap bmp7 = BitmapFactory.decodeStream(is7);
-			img.setImageBitmap(bmp7);
-			break;
+			showTip(BACKGROUNDS[tempid - 1], IMAGES[tempid - 1]);
 		}
 	}
 
@@ -119,8 +96,7 @@
 	public void onBackPressed() {
 		// Reopens the list explicitly because TipknowledgeActivity finished itself when it
 		// launched this page.
-		startActivity(new Intent(this, TipknowledgeActivity.class));
-		finish();
+		returnToList();
 		super.onBackPressed();
 	}
 
